The article list has no way to narrow down what it shows. Once a page or two of articles is loaded, a reader looking for one topic must scroll through everything. The adapter should be able to show only the articles whose title or description contains a keyword, ignoring case and surrounding blanks. A blank or null keyword should show everything again. The keyword should stay in force when a list is replaced or a further page is appended. The paging code still needs to know how many articles are loaded in total, not only how many are shown.

Today the adapter keeps a single ArrayList, `items`. `replaceItems` clears it and copies the caller's entries in. `appendItems` adds the new entries at the end. Both then call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. So what is loaded and what is shown are the same thing, and nothing in the class can hide an entry without throwing it away. Filtering therefore needs two lists: the full set of loaded articles, and the subset currently shown. Every row method should keep reading the shown subset.

I am keeping the name `items` for the shown list. That way `getCount`, `getItem` and `getView` need no change and keep indexing what the ListView actually displays. A new final list, `allItems`, holds everything that `replaceItems` and `appendItems` deliver. A third field, `keyword`, holds the active search term in normalised form, or null when no filter applies. Because a null keyword means "show all", the no-filter path can never depend on comparing against an empty string.

The public entry point is `setKeyword(String)`. It trims the argument and lowercases it with the default locale. An empty result is stored as null. Then it rebuilds the shown list and notifies the view. Callers must call it by name, so the name is part of the feature.

I also add `getTotalCount()`, which returns the size of `allItems`. The fragment pages by calling `appendItems` with each new batch, so its paging logic probably relies on knowing how much has been loaded. Once a keyword is set, `getCount` stops answering that question.

I considered the platform's `Filterable` interface with a `Filter` subclass, since that is the usual adapter idiom. But `Filter.performFiltering` runs on a worker thread. `replaceItems` and `appendItems` mutate the lists on the UI thread. Making that safe would need locking and some way to discard stale results when a page arrives mid-filter. These lists hold a page or two of articles, and matching is a couple of substring checks per entry. Doing it synchronously on the UI thread is cheap and has no race, so a plain setter is the better fit.

Matching lives in a private static `matches(entity, keyword)`. It returns false for a null entity. Otherwise it checks whether the title or the description contains the keyword, using a helper `contains(CharSequence, String)`. That helper returns false for null text, and otherwise lowercases `text.toString()` with the same locale as the keyword. I take `CharSequence` rather than `String` because the existing code only passes these getters to `setText`. They are probably `String`, but the wider parameter type compiles either way. I deliberately avoid `String.valueOf`, which would turn a null description into the text "null". A keyword such as "nu" would then match articles that have no description at all.

Null entries need care. `getView` already turns a null entity into a null row view. Without a keyword, `applyKeyword` copies `allItems` across unchanged, so null entries stay exactly where they are today and nothing changes for current callers. With a keyword, a null entry never matches and simply drops out of the shown list.

`replaceItems` now fills `allItems` instead of `items` and then calls `applyKeyword`, which clears `items` and refills it from `allItems`. The copy semantics described in its comment still hold: later changes to the caller's list are not seen. `appendItems` adds the whole batch to `allItems`. It then runs only the new entries through the keyword test and appends the matches to `items`. There is no need to re-filter everything already loaded, and the shown order stays the load order. Passing a null list still throws a NullPointerException from `addAll`, just as `items.addAll(list)` does today.

An example. Load ten articles with `replaceItems`, three of whose titles contain "Fever". Today `getCount` is 10. After `setKeyword(" fever ")` the stored keyword is "fever", `getCount` is 3 and `getTotalCount` is 10. Appending ten more, two of which mention fever in the description, gives `getCount` 5 and `getTotalCount` 20. Calling `setKeyword("")` or `setKeyword(null)` restores all 20 in load order. With no keyword ever set, 10 plus 10 still gives `getCount` 20, as the `appendItems` comment promises. I am rewording that comment so it says this holds when no keyword is set. I am also extending the class header to mention the keyword filter.

Because `getView` keeps reading `items` by position, positions always refer to the shown list. `getItem` therefore returns the filtered entity, which is what a click handler expects. `getItemId` still returns the position, and nothing there needs to change. Recycled rows are unaffected, since the filter only changes which entities arrive at `getView`.

The single new import is `java.util.Locale`, used for the lowercasing. Everything else comes from classes the adapter already uses.

A test should pin down several things. Without a keyword, replace-then-append counts and order match today's behaviour. Matching ignores case and surrounding blanks, and it checks both title and description. Null entities and null fields never match and never throw. Appending under an active keyword adds only matching entries but grows `getTotalCount` by the full batch. Clearing the keyword restores every entry, including nulls, in load order. A whitespace-only keyword must behave exactly like no keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of articles, where each ArcticalEntity supplies an image URL, a title and a
  * description. Lists arrive through replaceItems or appendItems, which accept only ArrayList and
- * refresh the view. getView recycles rows through the ArticleViewHolder kept in the view tag.
+ * refresh the view. setKeyword narrows the shown rows to articles whose title or description
+ * contains the keyword, ignoring case; the keyword stays in force for later replaceItems and
+ * appendItems calls. getView recycles rows through the ArticleViewHolder kept in the view tag.
  * Images load through ImageLoader, with home_list_default shown while loading, on failure and for
  * an empty URI.
  */
@@ -24,9 +26,15 @@
 import com.welrera.pd.Entity.ArcticalEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ArticleListAdapter extends BaseAdapter {
+    /** Every loaded article, in load order, whether or not it matches the keyword. */
+    private final ArrayList<ArcticalEntity> allItems = new ArrayList<ArcticalEntity>();
+    /** The articles currently shown, a subset of allItems in the same order. */
     private ArrayList<ArcticalEntity> items;
+    /** Trimmed, lowercased keyword, or null when every article is shown. */
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
     /** 照片显示选项 */
@@ -50,25 +58,52 @@
 
     /**
      * Clears, then copies the entries into the adapter's own list, so later changes to the
-     * caller's list do not show.
+     * caller's list do not show. The current keyword, if any, is applied to the new entries, so
+     * getCount counts only the matching ones while getTotalCount counts them all.
      */
     public final void replaceItems(ArrayList<ArcticalEntity> list) {
-        items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the entries after the current ones. For example, 10 plus 10 gives getCount 20.
+     * Adds the entries after the current ones. For example, 10 plus 10 gives getCount 20 when no
+     * keyword is set; with a keyword only the matching new entries join the shown ones, while
+     * getTotalCount still grows to 20.
      */
     public final void appendItems(ArrayList<ArcticalEntity> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        for (ArcticalEntity entity : list) {
+            if (keyword == null || matches(entity, keyword)) {
+                items.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns how many articles are loaded, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Shows only the articles whose title or description contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every loaded article again.
+     */
+    public final void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = normalized.length() == 0 ? null : normalized;
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,4 +149,30 @@
         return view;
     }
 
+    /** Rebuilds the shown list from all loaded articles and the current keyword. */
+    private void applyKeyword() {
+        items.clear();
+        if (keyword == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (ArcticalEntity entity : allItems) {
+            if (matches(entity, keyword)) {
+                items.add(entity);
+            }
+        }
+    }
+
+    /** A null entry never matches a keyword. */
+    private static boolean matches(ArcticalEntity entity, String keyword) {
+        if (entity == null) {
+            return false;
+        }
+        return contains(entity.getTitile(), keyword) || contains(entity.getDescription(), keyword);
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
